Expanding a view starts with a frame of height 0, and overshooting interpolators can push the expand or collapse height below zero. Layouts can read such values as special sizes, so the view may jump. Every in-between frame should have a real pixel height.

Both height animations write a computed number straight into `layoutParams.height`. That field does not hold only pixel sizes: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and `ConstraintLayout` reads 0 as match constraint. The expand formula `(targetHeight * interpolatedTime).toInt()` gives 0 whenever the time is 0, so an expanding view inside a `ConstraintLayout` can be laid out at its constrained size for a frame before it shrinks to a few pixels and grows. An interpolator that leaves the 0 to 1 range makes this worse, because either formula can then turn negative.

With a `targetHeight` of 200, time 0 writes 0 today and will write 1. Time -0.0078125 gives -1.5625, which truncates to -1, so the view asks for `MATCH_PARENT`; that frame will also write 1. On the collapse side, an `initialHeight` of 200 at time 1.0078125 gives 200 - 201 = -1, which is again `MATCH_PARENT`, and it will become 1. Ordinary frames keep their value: 200 at time 0.25 still collapses to 150.

I put the lower bound on the computed height rather than on `interpolatedTime`. Limiting the time to 0 would still leave the expand formula at 0, and an upper limit would flatten an expand that is meant to overshoot its target for a moment. Small positive times also truncate to 0 when the product is below one pixel, and a bound on the result covers those too. Both formulas need the same rule for the same reason, so one small private function holds it along with the explanation. The expand KDoc says that growth starts from 0, so it has to say 1 pixel instead.

The visible cost is that a view with an `initialHeight` or `targetHeight` of 0 is one pixel tall during in-between frames, which I accept. The `AnimationHelper` callers pass the same arguments and get the same kind of animation back. Whether any of them sets an overshooting interpolator still has to be checked, but the zero height at time 0 does not depend on that. A test should pin the expand height at time 0 and at a slightly negative time, the collapse height just past time 1, and an ordinary middle frame of each. It should also check that an expand at time 1.25 still reaches 250 for a target of 200.

@@ -30,7 +30,9 @@
                     layoutParams.apply {
                         // Height shrinks linearly with interpolated time: an initialHeight of 200
                         // at time 0.25 gives 200 - 50 = 150.
-                        height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                        // An overshooting interpolator takes the time past 1, where the plain
+                        // result is negative.
+                        height = inBetweenHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
                     }
                     requestLayout()
                 }
@@ -43,7 +45,14 @@
     }
 
     /**
-     * Creates an animation that grows the view's height from 0 to a target height
+     * Keeps the height of an in-between frame at 1 pixel or more. Lower values are not plain sizes
+     * in layoutParams: ConstraintLayout reads 0 as match constraint, -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT, so a frame that writes one of them can make the view jump.
+     */
+    private fun inBetweenHeight(height: Int): Int = height.coerceAtLeast(1)
+
+    /**
+     * Creates an animation that grows the view's height from 1 pixel to a target height
      *
      * @param view the view to expand
      * @param height the final layout height, -1 meaning wrap content
@@ -65,7 +74,9 @@
                                 else -> height
                             }
                         }
-                    else (targetHeight * interpolatedTime).toInt()
+                    // At time 0 the plain result is 0, and an interpolator that starts backwards
+                    // makes it negative.
+                    else inBetweenHeight((targetHeight * interpolatedTime).toInt())
 
                 }
                 requestLayout()
